The argument unpacking in the details dialog's onCreateView is cluttered. It calls getArguments() once per value, fetches the brand ID list from the bundle twice (once to check it, once to keep it), and mixes reading state with inflating the view. Please simplify this so the bundle is read in one place, once per key, with exactly the same defaults and results as today.

Today onCreateView starts by checking getArguments() against null. It then calls getArguments() again for each of the five values that newInstance packed. The brand ID list gets the worst of it: getStringArrayList(PARAM_BRAND_ID_LIST) is called once inside the null test and again for the assignment. None of this is wrong, but it is noisy. The view setup, inflating litmus_detail_fragment and replacing frag_details with a FragmentFeedChat, sits under a block that is mostly repeated lookups. It is also easy to change one copy of the brand-list lookup and forget the other.

My plan is to pull the unpacking into a private helper that takes the Bundle once, returns early when it is null, and reads each key exactly once. The brand list goes into a local, and the field is replaced only when that local is non-null. onCreateView then shrinks to one call followed by the inflate-and-replace logic. I considered moving the reading into onCreate instead, since that is a common home for argument parsing. But that changes when the fields are populated relative to the fragment lifecycle. The task is a pure simplification, so I keep the reading at the same point in onCreateView. I also leave the replace/commit line and its comment untouched.

The defaults are the edge cases to preserve. When there are no arguments, the early return leaves m_isUserElseManager at true and m_brandIdList as the empty list, exactly as the skipped if-block did. When arguments exist but a key is missing, the behaviour also matches today. getBoolean still yields false, getString and getSerializable still yield null, and a null brand list still leaves the empty list in place. Because both old lookups hit the same bundle with the same key, they always agreed, so reading once into a local cannot change the result. The field comments about the default true and the never-null list remain accurate. I add a short doc comment on the helper so those guarantees are stated where the reading now happens.

Two examples. First, newInstance(feed, "tok", false, null, user) puts a null list under PARAM_BRAND_ID_LIST. Under the present lines, the null test fails and m_brandIdList stays the empty list. Under the new lines, the local is null and the field again stays the empty list, so FragmentFeedChat.getInstance receives an empty list either way. Second, a brand list of "b1" and "b2" with isUserElseManager true. Before, the list passes the null test and is fetched a second time into the field. After, it is fetched once and assigned. Both hand the same two-element list and true to the chat fragment.

Nothing outside this class needs to change. The public constants and newInstance keep their names and signatures, and the helper is private. A test worth keeping would build the dialog through newInstance with a null brand list and with a populated one. It would check that the FragmentFeedChat placed in frag_details gets an empty list and the given list respectively. It should also check that a dialog created without arguments still passes true for the user-or-manager flag.

@@ -60,15 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            oFeedBo = (FeedBO) getArguments().getSerializable(PARAMS_FEED_BO);
-            m_strUserAccessToken = getArguments().getString(PARAM_USER_ACCESS_TOKEN);
-            m_isUserElseManager = getArguments().getBoolean(PARAM_IS_USER_ELSE_MANAGER);
-            m_oUserBO = (UserBO) getArguments().getSerializable(PARAM_USER_BO);
-            if (getArguments().getStringArrayList(PARAM_BRAND_ID_LIST) != null) {
-                m_brandIdList = getArguments().getStringArrayList(PARAM_BRAND_ID_LIST);
-            }
-        }
+        readArguments(getArguments());
 
         View oRootView = inflater.inflate(R.layout.litmus_detail_fragment, container, false);
         // Each time the view is created, the child fragment in frag_details is replaced rather
@@ -78,4 +70,23 @@
 
         return oRootView;
     }
+
+    /**
+     * Copies the values packed by newInstance into the fields, reading each key once. Leaves the
+     * field defaults in place when there are no arguments, and keeps the empty brand ID list when
+     * no list was packed.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        oFeedBo = (FeedBO) args.getSerializable(PARAMS_FEED_BO);
+        m_strUserAccessToken = args.getString(PARAM_USER_ACCESS_TOKEN);
+        m_isUserElseManager = args.getBoolean(PARAM_IS_USER_ELSE_MANAGER);
+        m_oUserBO = (UserBO) args.getSerializable(PARAM_USER_BO);
+        ArrayList<String> brandIdList = args.getStringArrayList(PARAM_BRAND_ID_LIST);
+        if (brandIdList != null) {
+            m_brandIdList = brandIdList;
+        }
+    }
 }
